Opening our mini program from JavaScript is fire-and-forget today. It always opens the release build at its home page, and it never tells the caller whether anything happened. If WeChat is not installed, or WeChat refuses the request, the JavaScript side cannot tell and cannot show a fallback.

We need a way to launch the mini program that:
- can open a specific page,
- can target the test or preview build during QA,
- reports back through a callback whether the request was actually sent.

The existing no-argument launch must keep working exactly as it does now.

Right now `launchMiniProgram` does very little. It builds an `IWXAPI` from the application context and a hard-coded app id, and fills a `WXLaunchMiniProgram.Req` with a hard-coded `userName`. It sets `miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and the method takes no callback. The comment at the top of the body already admits that JavaScript learns nothing about the outcome, and the class header comment says the same. So the gap is acknowledged in the file itself.

There is a second limitation. The request never sets `path`, so WeChat always opens the mini program's default page. And since the type is fixed to release, the test and preview builds cannot be reached from the app.

My first idea is to add parameters to `launchMiniProgram` itself. That does not work well. The existing caller invokes it with no arguments, and the test does the same, so the signature has to stay.

Overloading is also a bad fit. React Native registers `@ReactMethod`s by name, so two methods called `launchMiniProgram` would clash when the module is registered. The clean route is a separate bridge method, `launchMiniProgramWithOptions(ReadableMap options, Callback callback)`. JavaScript has to call it by that name. It takes the same kind of map that `shareGIFToWechat` already accepts, plus its own callback.

I deliberately do not reuse the `callback` field. That field belongs to the share flow: `shareListener` reads it later, and each new share call overwrites it. Mixing launch results into it would let a launch steal a pending share's callback, or the reverse. A launch reports synchronously anyway. `sendReq` returns immediately with whether the request was handed to WeChat, so the callback can be invoked right there without any stored state.

Both launch methods need the app id and the mini program's user name, so I move those literals into two private static final constants. I also add a small `createWXAPI` helper that calls `WXAPIFactory.createWXAPI` exactly as the current code does. The old method keeps its behaviour to the letter: same app id value, same `userName` value, release type, and `sendReq` with the result ignored. Only the source of the strings changes. I extend its comment to point at the new method, and the class header gets a sentence describing the new method so it no longer implies that launching can never report back.

The new method proceeds in this order:
- It creates the API and checks `isWXAppInstalled()`. If WeChat is absent, it invokes the callback with false and returns before building a request.
- It reads an optional "type" string. Absent or "release" maps to `MINIPTOGRAM_TYPE_RELEASE`, "test" to `MINIPROGRAM_TYPE_TEST`, and "preview" to `MINIPROGRAM_TYPE_PREVIEW`.
- Any other string makes the mapping helper return -1, and the method then reports false without sending anything.
- It reads an optional "path" string and assigns it to `req.path` only when it is non-empty.
- It invokes the callback with the boolean from `sendReq`.

I want an unknown type to fail loudly rather than quietly fall back to release. A typo like "tset" during QA should not silently send testers to the production build.

Reading the map goes through a `readString` helper. It returns null when the map is null, when the key is missing, or when the key holds null. I use `hasKey` and `isNull` instead of `toHashMap().get(...).toString()`. `shareGIFToWechat` uses that pattern and throws on a missing key, and I do not want to copy that fragility into a method whose keys are all optional.

Callback discipline matters. A React Native callback may be invoked only once. Every path through the new method invokes it exactly once: not installed, unknown type, or after `sendReq`. None of the early returns can fall through into a second invoke.

Two examples show the difference.

First example: JavaScript wants to open a specific page with the options `{path: "pages/index/index"}`. Under the present lines this is impossible. The only entry point ignores arguments, opens the default page, and gives JavaScript nothing back. Under the new lines, with WeChat installed:
- type resolves to release because it is absent;
- `req.path` becomes "pages/index/index";
- `req.userName` is the same constant the old method uses;
- the callback receives whatever `sendReq` returns, true when WeChat accepts the request.

Second example: the options `{type: "beta"}`. The mapping returns -1, so the callback receives false and no request reaches WeChat.

There are a few edge cases. An empty "path" string is treated like an absent one, so WeChat gets no path and opens the default page. Passing null options behaves like an empty map: release build, default page. A non-string value under "type" or "path" would make `getString` throw. That matches the bridge's usual behaviour for wrong types, and the documented contract is strings. `isWXAppInstalled` may return false on devices where package visibility hides WeChat. That is probably a manifest concern outside this class, and the callback at least surfaces it now instead of hiding it.

Nothing else in the module has to change. `shareGIFToWechat`, the share listener, the activity result forwarding and `getName` stay as they are. The module is registered in the package as before, and the no-argument launch used by existing code still compiles and sends the same request.

For tests, I would pin down several things:
- The no-argument `launchMiniProgram` still sends a request with the constant user name and the release type.
- The new method invokes its callback with false, and sends nothing, when the API reports WeChat as not installed.
- An unknown type yields false and no request.
- "test" and "preview" set the matching constants.
- A non-empty path reaches `req.path`, while an empty path leaves it unset.
- In each case the callback is invoked exactly once, and after a send it carries the boolean that `sendReq` returned.

@@ -4,7 +4,8 @@
  * builds an emoji media item from the image URL and starts a WeChat share. The share listener
  * later reports true or false through that stored callback. A listener registered in the
  * constructor forwards activity results to UMShareAPI. launchMiniProgram sends its request
- * straight to WeChat and reports nothing back.
+ * straight to WeChat and reports nothing back; launchMiniProgramWithOptions can open a given page
+ * or build of the mini program and reports through its own callback whether the request went out.
  */
 package com.mivalio.mhcw.wxapi;
 
@@ -42,6 +43,14 @@
    * call replaces it and only the newest caller hears the outcome.
    */
   private Callback callback;
+  /**
+   * WeChat app id used to create the OpenSDK API for mini-program launches.
+   */
+  private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+  /**
+   * Original id of the mini program that both launch methods open.
+   */
+  private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
   /**
    * Forwards every activity result to UMShareAPI so the share SDK receives results of activities
    * it started.
@@ -104,13 +113,44 @@
   @ReactMethod
   public void launchMiniProgram() {
     // The request goes to WeChat without any callback, so JavaScript learns nothing about the
-    // outcome.
-    IWXAPI api = WXAPIFactory.createWXAPI(this.getReactApplicationContext(), "YOUR_WECHAT_APP_ID");
+    // outcome. launchMiniProgramWithOptions reports back instead.
+    IWXAPI api = createWXAPI();
     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-    req.userName = "YOUR_MINI_PROGRAM_ID";
+    req.userName = MINI_PROGRAM_ID;
     // Targets the release build of the mini program named in userName.
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     api.sendReq(req);
+  }
+
+  /**
+   * Launches the mini program with optional "path" (page to open) and "type" ("release", "test"
+   * or "preview", release when absent). The callback receives false when WeChat is not installed,
+   * the type is not recognised or WeChat refuses the request, and true once the request is sent.
+   */
+  @ReactMethod
+  public void launchMiniProgramWithOptions(ReadableMap options, Callback callback) {
+    IWXAPI api = createWXAPI();
+    if (!api.isWXAppInstalled()) {
+      callback.invoke(false);
+      return;
+    }
+    int miniprogramType = toMiniProgramType(readString(options, "type"));
+    if (miniprogramType < 0) {
+      callback.invoke(false);
+      return;
+    }
+    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+    req.userName = MINI_PROGRAM_ID;
+    String path = readString(options, "path");
+    if (path != null && !path.isEmpty()) {
+      req.path = path;
+    }
+    req.miniprogramType = miniprogramType;
+    callback.invoke(api.sendReq(req));
+  }
+
+  private IWXAPI createWXAPI() {
+    return WXAPIFactory.createWXAPI(this.getReactApplicationContext(), WECHAT_APP_ID);
   }
 
   @Nonnull
@@ -119,4 +159,30 @@
     // JavaScript reaches this module under this name.
     return "WeChatGIFShareModule";
   }
+
+  /**
+   * Returns the string under key, or null when the map is null, lacks the key or holds null there.
+   */
+  private static String readString(ReadableMap options, String key) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return null;
+    }
+    return options.getString(key);
+  }
+
+  /**
+   * Maps a type name to the OpenSDK constant; null means release and an unknown name gives -1.
+   */
+  private static int toMiniProgramType(String type) {
+    if (type == null || type.equals("release")) {
+      return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+    if (type.equals("test")) {
+      return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+    }
+    if (type.equals("preview")) {
+      return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+    return -1;
+  }
 }
